The receiver tests almost only send bodies that carry a single item. The alarm push and sync tests each list one alarm. The data push test uses one device, and its realtime-cache check looks at only one of its two points. Nothing shows that a push listing several alarms, or several devices, acts on every entry. Nothing shows that a batch mixing a recovery with a new alarm keeps each entry on its own serial, or that a batch is published as one whole message. Batches are how the north interface delivers data, so the suite should pin this down.

The test class drives the receiver controller in two ways. It posts JSON through MockMvc to the /north endpoints, and it calls the controller's alarmPush and alarmSync methods directly with parsed bodies. It then reads the effects back from the database, from the realtime cache in Redis and from the Redis pub/sub channels. Every push body is an object whose "data" holds an array: "devices" with "points" for data, and "alarms" for alarm push and sync. Yet the cases almost never send more than one entry where an array is allowed.

For data, the existing test sends one device, "d1", with two points. It checks the history count for both point guids, and the stored tag, value and timestamp for p1. The realtime cache, however, is only read for p2. If the handler wrote the cache for only the last point, or only the first, that test would still pass. The alarm cases raise one serial, recover it, confirm it and remove it. The publication test pushes one alarm and syncs one alarm. A handler that processed only alarms[0], or that stopped after the first entry, would pass all of it.

So the need is coverage of batches, grounded in the shape of the bodies the tests already send. I keep it to what the current assertions already imply about single entries and only widen the count of entries.

There are seven places to touch. First, I add two small helpers beside alarm(). The history table name is built from the platform type and the yyyy_MM of occur, and the table is created from nx_data_template. The first test builds both inline. A second data test needs exactly the same, so I move those statements, with their comments, into a helper that creates the table if missing and returns its name. The first test then calls it instead of repeating the lines. Behaviour there stays the same: the same name, the same CREATE TABLE IF NOT EXISTS ... LIKE statement. The second helper builds one msg_type 1 alarm entry from a serial, a guid and an epoch-second time. It mirrors the entries the alarm tests write by hand, so a batch can be assembled by joining entries with commas inside the brackets. For example, a serial "abc", guid "p2" and time 1700000000 give the object with serial_no "abc", guid "p2", msg_type 1 and time 1700000000. That is the same text the single-alarm bodies use, only with the guid made a parameter.

Second, in the existing data push test I read the realtime cache for p1 as well. It must hold value "21.5" and the yyyy-MM-dd HH:mm:ss form of occur, as p2 holds "40". I reuse the realtime variable so the formatting expression reads the same as the p2 check. The comment above already says the cache holds one value per point guid, so it stays true.

Third, a new data test sends two devices, "d1" and "d2", each with one point. I give them different values, "18" and "19", so a mix-up between rows shows. Then I check that each point guid has its row with the right value and the stored timestamp equal to Timestamp.valueOf(occur), and that each has its realtime entry. The push still has to answer the exact success text the first test expects. The point guids are fresh UUIDs, as in the first test, so rows from earlier runs cannot satisfy the reads. I do not assert on the repeat-within-interval rule here, since that is the first test's job and a single push is enough.

Fourth, the publication test. Its listener records "channel body". The existing single push expects the body to be the raw alarms array text, not the single object. So I push a two-entry array, built from two fresh serials and guids p2 and p3. I expect exactly one message whose body is that whole array. Then I poll again with a one-second timeout and expect null, which pins that the batch is not also published entry by entry. The extra poll waits one second only when nothing arrives, which is the passing case, so it adds a second to that test and nothing more. I use fresh UUID serials rather than fixed ones like "s1", because the push also stores rows and a fixed serial would reuse one across runs.

Fifth, a new alarm push test raises two serials in one body and checks both rows. They carry point_guid p1 and p2, the second row has start_time equal to occur, and neither has an end_time. Then comes the interesting case. One body holds a msg_type 2 entry for the first serial at now + 60 with a snapshot, next to a fresh msg_type 1 entry for a third serial at the same time. After it, the first row must show msg_type 2 and end_time of occur plus 60 seconds, as in the single-alarm recovery test. The second row, absent from this body, must still show msg_type 1 and a null end_time. The third row must exist with point_guid p3 and start_time of occur plus 60 seconds. This pins that each entry acts on its own serial_no and that a recovery in a batch does not bleed into other open alarms.

Sixth, a new sync test raises two serials in one push. It confirms both in one msg_type 3 body whose by is "operator" and whose timestamp is now, with a separate description per serial. Each row must then show msg_type 3, confirm_by "operator", confirm_time occur and its own description. A following msg_type 4 body lists only the first serial at now + 60. The first row then shows msg_type 4 and a remove_time of occur plus 60 seconds. The second stays at msg_type 3 with remove_by still null. That shows a sync touches only the serials it names. I use a neutral actor name, as the publication test does with "operator".

Seventh, that last test sits at the end of the class and is the closing region.

There are other ways I could go. I could rewrite the existing single-alarm bodies to use the new entry helper. That would churn assertions that already work and make them harder to compare with the recovery entries, which carry extra fields such as snapshot and content. The helper only makes msg_type 1 entries with a guid, so recoveries stay spelled out. I could also test a batch with one bad msg_type among good ones. But nothing in the current cases says whether the good entries are kept or rolled back when error 108 comes back, so such a test would guess at behaviour rather than pin it.

There are edge cases to keep in mind. The batch tests rely on an assumption the single tests do not check: a msg_type 1 push for a new serial inserts a row whose msg_type reads back as 1. The recovery test already reads msg_type 2 back from the same column, so reading 1 before any update is the natural counterpart, but it still has to be checked against the handler. The history table for the second data test is the same monthly table as the first. Fresh point guids keep the two tests from seeing each other's rows, and running them in either order is fine because the helper creates the table only if it is missing.

Comparing results shows what the new checks catch. A handler that stored only alarms[0] passes every current case. Under the new cases, alarm(second) would return null in the batch push test and the getStr call would fail. A handler that published per alarm would put one object, not the bracketed two-entry array, into the first poll, and that assertEquals would fail. Nothing here changes what the controller receives or returns. Only the test bodies and the checks on what comes back grow.

@@ -79,15 +79,31 @@
         return Db.use(dataSource).get(Entity.create("nx_alarm").set("serial_no", serialNo));
     }
 
+    /**
+     * Returns the history table for the current month. History goes into a per-month table named
+     * after the platform type and the current yyyy_MM. The template schema is copied so the push
+     * has a table to write to in a month not yet created.
+     */
+    private String dataTable() throws Exception
+    {
+        String table = "nx_data_" + systemType + "_" + occur.format(DateTimeFormatter.ofPattern("yyyy_MM"));
+        Db.use(dataSource).execute("CREATE TABLE IF NOT EXISTS " + table + " LIKE nx_data_template");
+        return table;
+    }
+
+    /**
+     * One msg_type 1 alarm entry as the alarms arrays of a push carry it. Join several with commas
+     * inside brackets to build a batch.
+     */
+    private String raised(String serialNo, String guid, long time)
+    {
+        return "{\"serial_no\":\"" + serialNo + "\",\"guid\":\"" + guid + "\",\"msg_type\":1,\"time\":" + time + "}";
+    }
+
     @Test
     public void dataPushStoresHistoryAndRealtimeOncePerIntervalAndNeedsData() throws Exception
     {
-        // History goes into a per-month table named after the platform type and the current
-        // yyyy_MM.
-        String table = "nx_data_" + systemType + "_" + occur.format(DateTimeFormatter.ofPattern("yyyy_MM"));
-        // Copies the template schema so the push has a table to write to in a month not yet
-        // created.
-        Db.use(dataSource).execute("CREATE TABLE IF NOT EXISTS " + table + " LIKE nx_data_template");
+        String table = dataTable();
         // Random point guids keep rows from earlier runs out of the counts below.
         String p1 = IdUtil.fastSimpleUUID();
         String p2 = IdUtil.fastSimpleUUID();
@@ -112,9 +128,36 @@
         JSONObject realtime = JSON.parseObject(redis.opsForValue().get("cache:realtimeData:" + p2));
         assertEquals("40", realtime.getString("value"));
         assertEquals(occur.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), realtime.getString("timestamp"));
+        // Every point of the body gets its cache entry, not only the last one.
+        realtime = JSON.parseObject(redis.opsForValue().get("cache:realtimeData:" + p1));
+        assertEquals("21.5", realtime.getString("value"));
+        assertEquals(occur.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), realtime.getString("timestamp"));
 
         // A body without "data" must be rejected with error_code 4.
         assertEquals(4, JSON.parseObject(push("online_data_strategy_push", "{\"version\":\"1.0\"}")).getIntValue("error_code"));
+    }
+
+    @Test
+    public void dataPushStoresPointsOfEveryDevice() throws Exception
+    {
+        String table = dataTable();
+        String p1 = IdUtil.fastSimpleUUID();
+        String p2 = IdUtil.fastSimpleUUID();
+        // Two devices with one point each. Distinct values show which row belongs to which point.
+        String body = "{\"version\":\"1.0\",\"data\":{\"strategy_id\":1,\"devices\":["
+            + "{\"guid\":\"d1\",\"points\":[{\"guid\":\"" + p1 + "\",\"tag\":\"temp\",\"value\":\"18\",\"timestamp\":" + now + "}]},"
+            + "{\"guid\":\"d2\",\"points\":[{\"guid\":\"" + p2 + "\",\"tag\":\"temp\",\"value\":\"19\",\"timestamp\":" + now + "}]}]}}";
+        assertEquals("{\"error_code\":0,\"error_msg\":\"success\"}", push("online_data_strategy_push", body));
+
+        String sql = "select * from " + table + " where point_guid = ?";
+        Entity row = Db.use(dataSource).queryOne(sql, p1);
+        assertEquals("18", row.getStr("value"));
+        assertEquals(Timestamp.valueOf(occur), row.get("timestamp"));
+        row = Db.use(dataSource).queryOne(sql, p2);
+        assertEquals("19", row.getStr("value"));
+        assertEquals(Timestamp.valueOf(occur), row.get("timestamp"));
+        assertEquals("18", JSON.parseObject(redis.opsForValue().get("cache:realtimeData:" + p1)).getString("value"));
+        assertEquals("19", JSON.parseObject(redis.opsForValue().get("cache:realtimeData:" + p2)).getString("value"));
     }
 
     @Test
@@ -141,6 +184,12 @@
             assertEquals(systemType + "_online_alarm_push " + alarms, received.poll(5, TimeUnit.SECONDS));
             push("online_alarm_sync", "{\"data\":" + data + "}");
             assertEquals(systemType + "_online_alarm_sync " + data, received.poll(5, TimeUnit.SECONDS));
+            // A push carrying several alarms is published once, as the whole array, and not once
+            // per alarm.
+            String batch = "[" + raised(IdUtil.fastSimpleUUID(), "p2", now) + "," + raised(IdUtil.fastSimpleUUID(), "p3", now) + "]";
+            push("online_alarm_push", "{\"data\":{\"alarms\":" + batch + "}}");
+            assertEquals(systemType + "_online_alarm_push " + batch, received.poll(5, TimeUnit.SECONDS));
+            assertNull(received.poll(1, TimeUnit.SECONDS));
         }
         finally
         {
@@ -185,6 +234,34 @@
     }
 
     @Test
+    public void alarmPushHandlesEveryAlarmInOneBody() throws Exception
+    {
+        String first = IdUtil.fastSimpleUUID();
+        String second = IdUtil.fastSimpleUUID();
+        ApiResponse res = controller.alarmPush(JSON.parseObject("{\"data\":{\"alarms\":[" + raised(first, "p1", now) + ","
+            + raised(second, "p2", now) + "]}}"));
+        assertEquals(0, res.getError_code());
+        assertEquals("p1", alarm(first).getStr("point_guid"));
+        assertEquals("p2", alarm(second).getStr("point_guid"));
+        assertEquals(Timestamp.valueOf(occur), alarm(second).get("start_time"));
+        assertNull(alarm(first).get("end_time"));
+        assertNull(alarm(second).get("end_time"));
+
+        // One body may recover one alarm and raise another. Each entry acts on its own serial, and
+        // an open alarm the body does not list stays open.
+        String third = IdUtil.fastSimpleUUID();
+        res = controller.alarmPush(JSON.parseObject("{\"data\":{\"alarms\":[{\"serial_no\":\"" + first
+            + "\",\"guid\":\"p1\",\"msg_type\":2,\"time\":" + (now + 60) + ",\"snapshot\":\"20\"}," + raised(third, "p3", now + 60) + "]}}"));
+        assertEquals(0, res.getError_code());
+        assertEquals(2, alarm(first).getInt("msg_type"));
+        assertEquals(Timestamp.valueOf(occur.plusSeconds(60)), alarm(first).get("end_time"));
+        assertEquals(1, alarm(second).getInt("msg_type"));
+        assertNull(alarm(second).get("end_time"));
+        assertEquals("p3", alarm(third).getStr("point_guid"));
+        assertEquals(Timestamp.valueOf(occur.plusSeconds(60)), alarm(third).get("start_time"));
+    }
+
+    @Test
     public void alarmSyncConfirmsRemovesAndRejectsOtherTypes() throws Exception
     {
         String serialNo = IdUtil.fastSimpleUUID();
@@ -216,4 +293,38 @@
         assertEquals(4, alarm(serialNo).getInt("msg_type"));
         assertEquals("bob", alarm(serialNo).getStr("remove_by"));
     }
+
+    @Test
+    public void alarmSyncAppliesToEveryListedAlarm() throws Exception
+    {
+        String first = IdUtil.fastSimpleUUID();
+        String second = IdUtil.fastSimpleUUID();
+        controller.alarmPush(JSON.parseObject("{\"data\":{\"alarms\":[" + raised(first, "p1", now) + "," + raised(second, "p2", now) + "]}}"));
+
+        // One confirmation lists both serials. Each row gets the shared by and timestamp and its
+        // own description.
+        String confirm = "{\"data\":{\"msg_type\":3,\"by\":\"operator\",\"timestamp\":" + now + ",\"alarms\":["
+            + "{\"serial_no\":\"" + first + "\",\"description\":\"first seen\"},"
+            + "{\"serial_no\":\"" + second + "\",\"description\":\"second seen\"}]}}";
+        assertEquals(0, controller.alarmSync(JSON.parseObject(confirm)).getError_code());
+        Entity row = alarm(first);
+        assertEquals(3, row.getInt("msg_type"));
+        assertEquals("operator", row.getStr("confirm_by"));
+        assertEquals(Timestamp.valueOf(occur), row.get("confirm_time"));
+        assertEquals("first seen", row.getStr("confirm_description"));
+        row = alarm(second);
+        assertEquals(3, row.getInt("msg_type"));
+        assertEquals("operator", row.getStr("confirm_by"));
+        assertEquals(Timestamp.valueOf(occur), row.get("confirm_time"));
+        assertEquals("second seen", row.getStr("confirm_description"));
+
+        // A removal that lists only the first serial leaves the second confirmed.
+        String remove = "{\"data\":{\"msg_type\":4,\"by\":\"operator\",\"timestamp\":" + (now + 60)
+            + ",\"alarms\":[{\"serial_no\":\"" + first + "\",\"description\":\"gone\"}]}}";
+        assertEquals(0, controller.alarmSync(JSON.parseObject(remove)).getError_code());
+        assertEquals(4, alarm(first).getInt("msg_type"));
+        assertEquals(Timestamp.valueOf(occur.plusSeconds(60)), alarm(first).get("remove_time"));
+        assertEquals(3, alarm(second).getInt("msg_type"));
+        assertNull(alarm(second).get("remove_by"));
+    }
 }
